The playing-time analytics event reports each session only as a raw count of seconds, so nearly every session has its own value and reports cannot group short listens against long ones. Send a readable length range alongside it, leaving the existing values unchanged.

When a session stops, the sound-scape-playing-time event goes out with three properties: the soundscape name, the track name and the playing time. The last is diff / 1000 turned into a string, so it is an exact number of seconds. That is precise but awkward to group on: sessions of 95 and 97 seconds arrive as two unrelated text values, and the question of how many listeners leave within a minute needs work outside the event.

I want to add a fourth property, Playing Time Range, next to the exact one. Replacing the seconds with a range would lose detail and could break whatever already reads Playing Time, so that property keeps its name and value. The ranges belong in a small method beside describeTracks, which already turns a scape into text for this event; the call then stays a flat list of names and values. I choose four ranges: under a minute, one to ten minutes, ten to sixty, and sixty or more. Few values keep the grouping useful, and the first isolates scapes that were probably just sampled.

The boundaries need care. The method takes the same whole seconds that are sent, so the two properties cannot disagree. A diff of 95400 sends "95" today and nothing else; afterwards it sends "95" and "1-10 min". A diff of 59999 sends "59" and gains "under 1 min", while 60000 sends "60" and gains "1-10 min". Each lower bound is inclusive, which is why the last label reads "60 min or more" and not "over 60 min". If the device clock moves backwards and diff is negative, the first range catches it.

A test should pin 59, 60, 599, 600, 3599 and 3600 seconds, and check that Playing Time is still the plain seconds string. The analytics backend probably accepts an extra property as it is, but that still has to be checked.

@@ -91,6 +91,23 @@
     currentScape = scape;
   }
 
+  /**
+   * Names the length range of a session, so that reports can group playing times. Lower bounds are
+   * inclusive: exactly 60 seconds is already "1-10 min".
+   */
+  public final String describeLength(long seconds) {
+    if (seconds < 60) {
+      return "under 1 min";
+    }
+    if (seconds < 10 * 60) {
+      return "1-10 min";
+    }
+    if (seconds < 60 * 60) {
+      return "10-60 min";
+    }
+    return "60 min or more";
+  }
+
   public final String describeTracks(SoundScape scape) {
     return scape != null ? Joiner.on(";").joinIterable(AnalyticsService.getTrackTitles(App.getSoundLibrary(), scape.getTracks())) : "";
   }
@@ -135,7 +152,8 @@
     App.logEvent("sound-scape-playing-time", Maps.mapOf(new String[]{
         "Soundscape Name", currentScape != null ? currentScape.getTitle() : "",
         "Track Name", describeTracks(currentScape),
-        "Playing Time", String.valueOf(diff / 1000)}));
+        "Playing Time", String.valueOf(diff / 1000),
+        "Playing Time Range", describeLength(diff / 1000)}));
 
     // A summary goes out after every stopped session, whether it was stored or not.
     new UsageSummaryTask(context).execute();
